The content page adapter mixes banner ad slots into the video list by changing that list after layout, and it does so silently. When ads sit in odd places, a tile is blank or the deferred insert fails, logcat says nothing about the ad spacing, the list size or what was inserted. Please add diagnostics covering the adapter's starting state, including a missing ad id, each ad slot's outcome, list size changes before the insert, an insert position outside the list, and empty entries bound as content. Don't log the ad id itself. Displayed content and ad placement must stay as they are.

The adapter decides by position alone which slots are ads, and it makes room for each ad by putting a null into `moreVideoList`. That happens inside `holder.itemView.post`, so the insert runs after the bind that requested it. Nothing on this path writes to the log. If the grid looks wrong, I cannot tell whether the null went in, whether the slot was already empty, or whether the list had changed in the meantime.

The risky part is the gap between bind and insert. The posted block captures `position` but reads `moreVideoList` when it runs. The list comes in through the constructor, so the caller can probably change it while the block is waiting. I therefore take the size at bind time and compare it with the size when the block runs. A difference is not always a fault, because another ad slot bound in the same pass may already have grown the list, so it gets a debug line. A position at or beyond the current size is different, because the lookup that follows throws. That case gets an error line with the position and both sizes, written before the exception.

With `spanCount` 3, the interval is 13 and position 12 is the first ad slot. Take a list of 20 real items. Today, binding position 12 puts a null at index 12 and the list grows to 21 entries, with no trace. With the new lines the result is the same, and the log says that the slot was inserted at 12 and that the list has 21 entries. If the list shrinks to 5 entries before the block runs, `moreVideoList[12]` throws an index exception today and still does. The difference is that the log first says that ad slot 12 is outside a list that had 20 entries at bind and has 5 now.

I could return early when the position is out of range, but that would change what the adapter does and hide the very condition I want to see. Whether such an insert should be dropped or retried is a separate decision, better made once the logs show whether it occurs. For the same reason I leave `notifyItemInserted(position + 1)` alone. An empty slot also gets its own debug line, since rebinding an ad whose null is already in place is the normal case and should be distinguishable from a fresh insert.

On the content side, `bind` receives whatever entry is at the position, including null. A null there suggests that a gap made for an ad has ended up at a position that the interval does not treat as an ad, for instance after entries ahead of it were added or removed. I log a warning with the position and still pass the null on. At construction I log the entry count, the number of nulls already present, the span count and the interval, because a list that has already been through an adapter can arrive with gaps in it. A null or blank `bannerAdId` gets a warning, since the slots are reserved regardless. The id's value stays out of every message.

The interval is currently computed inline in `getItemViewType`. If the creation message repeated that arithmetic, the two could drift apart and the log would mislead, so both read one `adInterval` property. `spanCount` is a `val`, so computing the interval once gives the same result, and the existing comment about positions 12, 25 and 38 remains true. I keep logging out of `getItemViewType` because `RecyclerView` calls it very often. The constructor does not change, so `ContentPageFragment`, which assigns a new `PageDataAdapter` to its `rvContent`, needs no update.

A test should pin down that behaviour is unchanged: for span count 3, positions 12 and 25 are ads while 11 and 13 are content, and a posted insert adds exactly one null, with a second bind of the same slot adding none. It could also check that a null content entry produces the warning and that no message contains the ad id. Plain JVM tests would need `Log` stubbed, so an instrumented or Robolectric test is probably the easier route.

@@ -1,5 +1,6 @@
 package com.elrevio.onehd.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,18 @@
         private const val CONTENT_TYPE = 1
         const val AD_TYPE = 2
         private const val NO_OF_ROWS_AFTER_WHICH_AD_SHOULD_DISPLAY = 4
+        private const val TAG = "PageDataAdapter"
+    }
+
+    // Number of positions from one ad slot to the next, the ad itself included.
+    private val adInterval = (spanCount * NO_OF_ROWS_AFTER_WHICH_AD_SHOULD_DISPLAY) + 1
+
+    init {
+        val emptyEntries = moreVideoList.count { it == null }
+        Log.d(TAG, "Created with ${moreVideoList.size} entries ($emptyEntries empty), spanCount=$spanCount, adInterval=$adInterval")
+        if (bannerAdId.isNullOrBlank()) {
+            Log.w(TAG, "No banner ad id given, ad slots are reserved all the same")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,14 +54,29 @@
         // recycler can only be told of it then.
         if (holder.itemViewType == AD_TYPE) {
             (holder as AdDataItemViewHolder).bind(bannerAdId)
+            val sizeAtBind = moreVideoList.size
             holder.itemView.post {
+                val sizeNow = moreVideoList.size
+                if (position >= sizeNow) {
+                    // The lookup below throws in this case, so the sizes are logged ahead of it.
+                    Log.e(TAG, "Ad slot $position is outside the list: $sizeAtBind entries at bind, $sizeNow now")
+                } else if (sizeNow != sizeAtBind) {
+                    Log.d(TAG, "List changed before ad slot $position was handled: $sizeAtBind entries at bind, $sizeNow now")
+                }
                 if(moreVideoList[position] != null) {
                     moreVideoList.add(position, null)
                     notifyItemInserted(position + 1)
+                    Log.d(TAG, "Ad slot inserted at $position, list has ${moreVideoList.size} entries")
+                } else {
+                    Log.d(TAG, "Ad slot $position is already empty, nothing inserted")
                 }
             }
         } else {
-            (holder as PageDataItemViewHolder).bind(moreVideoList[position])
+            val item = moreVideoList[position]
+            if (item == null) {
+                Log.w(TAG, "Empty entry bound as content at $position, list has ${moreVideoList.size} entries")
+            }
+            (holder as PageDataItemViewHolder).bind(item)
         }
 
     }
@@ -61,6 +89,6 @@
     override fun getItemViewType(position: Int): Int {
         // Every (spanCount * 4 + 1)th position is an ad. With spanCount 3 that is every 13th:
         // positions 12, 25, 38.
-        return if ((position + 1) % ((spanCount * NO_OF_ROWS_AFTER_WHICH_AD_SHOULD_DISPLAY) + 1) == 0) AD_TYPE else CONTENT_TYPE
+        return if ((position + 1) % adInterval == 0) AD_TYPE else CONTENT_TYPE
     }
 }
